On the add-on recommendation sheet the only way to add anything is the button at the bottom, and it marks every add-on as added. A customer who wants one item out of several cannot say so, and cannot take anything back. Let a tap on a single add-on mark just that one as added, and a second tap return it to its normal label. The button should keep adding everything. What has been added must also still be shown after the sheet's view is rebuilt, for instance on rotation; today the labels silently fall back to the default.

The bottom button's click listener calls markAdded on the adapter with the added tag, and markAdded replaces every entry of addOns with a copy carrying that tag. That is the only path from user to data on this sheet. Binding an add-on row does nothing beyond bind, so a tap on a row has no handler from this adapter and the choice is all or nothing.

There is a second gap behind the first. The added state exists only as a tag inside the adapter's OverlayData objects, and onCreateView makes a new Adapter each time. onViewCreated then fills it from the arguments, giving every add-on the default tag. After a rotation, a sheet whose add-ons were all added looks untouched. With one button that is a nuisance; once people pick items one by one, losing the picks would be much worse, so I treat both as one piece of work.

Take an ADDONS argument of "a|b;c" with a promo present. At present the rows are the promo at position 0, the add-on [a, b] at 1 and [c] at 2. Someone who wants only [c] presses the button and both add-ons get the added tag. After a rotation both carry the default tag again.

With the new lines, a tap on the row at position 2 gives index 2 - 1 = 1. The fragment's added set becomes {1}, and only that row is relabelled; [a, b] keeps the default tag. Rotating saves the array [1], the new fragment reads it in onCreate, and onViewCreated builds index 0 with the default tag and index 1 with the added one. A second tap on [c] removes 1 from the set and the default tag returns.

I keep the truth in the fragment as a set of indices rather than in the adapter. The adapter lives and dies with the view, while the fragment instance can outlast its view, so a field covers that case without any bundle. Deriving the state by comparing tag text would be the other option the data suggests, but tags are translated strings, and a language change between two instances would break the comparison. Indices into the ADDONS groups are stable because the arguments travel with the fragment.

The saved indices are read in onCreate, not in onViewCreated. onCreate runs once per instance, so an older bundle cannot be merged over newer choices when only the view is rebuilt. The key is private and distinct from the three argument names, since it belongs to the saved state and no caller has to supply it.

The adapter learns about taps through a callback that receives the add-on index. It defaults to doing nothing, so constructing Adapter with just a promo still compiles and behaves as a plain list. The adapter stays ignorant of strings and of what "added" means: the fragment decides the tag and hands it back through relabel, which replaces one entry the way markAdded replaces all of them and notifies that single position. The promo row and the other add-ons are not redrawn.

I set the click listener after the row's own bind call, because that holder may install a listener of its own while binding and mine has to be the one left in place. Inside the listener I read adapterPosition at the moment of the tap instead of capturing the bound position. During a pending change or removal it can be -1, which gives -1 or -2 after the offset, and the check against addOns.indices drops it. The promo branch returns early, so tapping the promo still does nothing here.

One thing needs checking on a device: if the add-on row contains children that consume touches themselves, a tap on those children will not reach the row's listener. Watching touches on the whole list would get around that, but it would also bypass the click action that accessibility services use and would need its own handling for taps that merely stop a fling. A normal click listener is the better starting point.

The button keeps its meaning. It now records every index in the set before calling markAdded, so the saved state agrees with what is on screen; add-ons already picked simply stay added, and any of them can then be taken back with a tap. Presses after that only relabel the same rows, as they do now. If it is somehow pressed before the posted insertion has run, addOns is empty, so nothing is recorded and nothing is marked, which also matches present behaviour.

Other code creates this fragment with its no-argument constructor, from the menu cart screen and by class for the deep link, and a camera-package runnable casts to it. None of that is affected: the constructor, the argument names, the public properties and markAdded all keep their shape. The insertion in view.post is untouched too, since only the tags given to the new entries differ, and on a first opening the set is empty and every tag is the default.

A test should pin the index arithmetic first, with and without a promo: tapping position 2 with a promo and position 1 without one must both relabel the second add-on and leave the first alone. It should check that two taps restore the default tag with the same items, and that a tap on the promo changes nothing. Recreating the fragment after one pick should show exactly that pick, and recreating after the button should show all of them added. The last case worth covering is the button followed by one tap, which must leave every add-on but that one marked, before and after recreation.

@@ -2,8 +2,10 @@
  * A sheet listing add-ons, with an optional promo image row at the top. The arguments carry the
  * promo images as one comma-separated string, the add-ons as ';'-separated groups of '|'-separated
  * items, and a grid flag. onCreateView stacks the base sheet view, a recycler half the screen
- * high, and an add button that relabels every add-on. onViewCreated parses the add-ons and inserts
- * them on a later UI turn.
+ * high, and an add button that relabels every add-on. Tapping one add-on relabels that one alone,
+ * and a second tap takes it back. onViewCreated parses the add-ons and inserts them on a later UI
+ * turn. Which add-ons are added is kept by the fragment and in its saved state, so a rebuilt view
+ * shows the same labels.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -40,10 +42,20 @@
     val isGridMode get() = arguments?.getString(GRID) == "true"
 
     /**
+     * Indices, in ADDONS order, of the add-ons the user has added. Held here and not in the
+     * adapter, because a new adapter is made with every view.
+     */
+    private val added = mutableSetOf<Int>()
+
+    /**
      * When a promo is present it takes position 0 and shifts every add-on down by one; offset
-     * keeps that shift in one place.
+     * keeps that shift in one place. onAddOnClick receives the index of the tapped add-on, with
+     * the shift already taken off.
      */
-    class Adapter(private val promo: MenuPromoV3ViewHolder.MenuPromoV3Data?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class Adapter(
+        private val promo: MenuPromoV3ViewHolder.MenuPromoV3Data?,
+        private val onAddOnClick: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val addOns = ArrayList<HorizontalListOverlayViewHolder.OverlayData>()
         /**
          * For example, with a promo and 3 add-ons, itemCount is 4 and add-on i sits at position i
@@ -67,11 +79,34 @@
             notifyItemRangeChanged(offset, addOns.size)
         }
 
+        /**
+         * Gives the add-on at index the new tag, keeps its items, and redraws only its row.
+         */
+        fun relabel(index: Int, tag: String) {
+            addOns[index] = HorizontalListOverlayViewHolder.OverlayData(tag, addOns[index].items)
+            notifyItemChanged(offset + index)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A promo holder is created only for view type 0, which exists only when promo is
             // non-null.
-            if (holder is MenuPromoV3ViewHolder) holder.bind(promo!!) else (holder as HorizontalListOverlayViewHolder).bind(addOns[position - offset])
+            if (holder is MenuPromoV3ViewHolder) {
+                holder.bind(promo!!)
+                return
+            }
+            (holder as HorizontalListOverlayViewHolder).bind(addOns[position - offset])
+            // Set after bind so that this listener is the one that stays. The position is read at
+            // tap time; a row that is no longer in the list reports -1 and is ignored.
+            holder.itemView.setOnClickListener {
+                val index = holder.adapterPosition - offset
+                if (index in addOns.indices) onAddOnClick(index)
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(ADDED)?.let { added.addAll(it.toList()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,20 +123,22 @@
                 // Grid mode uses two columns; otherwise a vertical list.
                 layoutManager = if (isGridMode) GridLayoutManager(context, 2) else LinearLayoutManager(context)
                 itemAnimator = SqueezeItemAnimator()
-                this.adapter = Adapter(promo).also { this@AddOnRecommendationFragment.adapter = it }
+                this.adapter = Adapter(promo) { index -> toggleAddOn(index) }.also { this@AddOnRecommendationFragment.adapter = it }
                 recyclerView = this
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AtomicViewUtils.getScreenHeight() / 2))
             addView(FloatingViewType1(context, getString(R.string.addons_add)).also {
                 bottomView = it
-                it.setOnClickListener { adapter?.markAdded(getString(R.string.addons_added)) }
+                it.setOnClickListener { addEveryAddOn() }
             })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no ADDONS argument the list is empty. For example, "a|b;c" gives two add-ons, with
-        // items [a, b] and [c], each carrying the default tag.
-        val addOns = arguments?.getString(ADDONS)?.split(";").orEmpty().map { HorizontalListOverlayViewHolder.OverlayData(getString(R.string.addons_tag), it.split("|")) }
+        // items [a, b] and [c], each carrying the default tag unless it was added before the view
+        // was rebuilt.
+        val addOns = arguments?.getString(ADDONS)?.split(";").orEmpty()
+            .mapIndexed { index, group -> HorizontalListOverlayViewHolder.OverlayData(tagFor(index), group.split("|")) }
         // The post runs after the adapter created in onCreateView is in place. itemCount -
         // addOns.size is the first new index: with a promo and 2 add-ons that is 3 - 2 = 1.
         view.post {
@@ -115,7 +152,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(ADDED, added.toIntArray())
+    }
+
+    private fun tagFor(index: Int) = getString(if (index in added) R.string.addons_added else R.string.addons_tag)
+
+    /**
+     * Adds the add-on at index, or takes it back if it was already added.
+     */
+    private fun toggleAddOn(index: Int) {
+        if (!added.remove(index)) added.add(index)
+        adapter?.relabel(index, tagFor(index))
+    }
+
+    private fun addEveryAddOn() {
+        adapter?.run {
+            added.addAll(addOns.indices)
+            markAdded(getString(R.string.addons_added))
+        }
+    }
+
     companion object {
+        // Saved-state key, not an argument.
+        private const val ADDED = "added_addons"
         const val PROMO = "promo"
         const val ADDONS = "addons"
         const val GRID = "grid"
